The hair view lets the user set color strength with its slider, but the owning screen never learns about it. Nothing reports when the slider is released, and there is no way to read the current strength back, either on the 0 to 255 scale or as the percentage the slider and the native blend use. A screen that wants to show the value, save it with a look, or react to it has to guess. The owner should be able to subscribe to strength changes, tell user changes apart from programmatic ones, and query the current value at any time.

Today the strength lives only in mAlpha, which is package-private. setHairAlpha stores it, moves the slider with setProgressAndThumb, and calls redraw. When the user lets go of the slider, onStopTrackingTouch turns the progress back into an alpha and calls the same public setHairAlpha. Every path funnels through that one method, but nothing leaves the view. An owner outside the package cannot read mAlpha, and it is not told that the value changed.

The Delegate interface is the natural first place to look, since it already carries drawBlemish and onShowStateChanged. Adding a third method to it would break every existing implementer, though, because Java interfaces here have no default methods. Owners that only care about blemishes would suddenly have to implement a strength callback. I keep Delegate exactly as it is and add a separate, optional listener interface with one method that receives the view, the new alpha and a fromUser flag. It gets its own setter and its own nullable field next to delegate, and it is skipped when null, the same way redraw and showBitmap already skip a null delegate.

The fromUser flag matters because setHairAlpha is called from two very different places. clear calls it with DEFAULT_ALPHA when a color is dropped or a new photo starts, and the slider calls it on release. A screen that saves the user's choice should not treat a reset as a choice. I split setHairAlpha into the public one-argument method, which keeps its signature and passes false, and a private two-argument version that does the real work. onStopTrackingTouch calls the private version with true. Because the anonymous listener class has no setHairAlpha of its own, the call resolves to the outer private method, so no extra plumbing is needed.

I only notify when the value actually differs from the previous mAlpha. The slider round trip makes this worthwhile. Alpha 127 shows as progress (int)(127/255.0*100) = 49. If the user touches the thumb and releases it at 49 again, onStopTrackingTouch computes (int)(0.49*255) = 124, which is a real change from 127 and should be reported. If the view is at 127 and the user releases at 50, the alpha is (int)(0.5*255) = 127 again, and telling the owner "strength changed to 127" would be noise. Comparing against the old value also protects against a listener that calls setHairAlpha with the same value from inside its callback, which would otherwise recurse without end.

The notification fires after redraw, not before. An owner that reacts by, for example, grabbing the working bitmap or updating a label should see the view already in its new state. redraw itself stays untouched in behavior: it still resets the working bitmap, calls the delegate, applies the color when there is one and a mask, and shows the after image. So a listener never fires in the middle of a half-drawn frame.

For reading the value I add getHairAlpha, which returns mAlpha on the 0 to 255 scale, and getHairAlphaPercent, which returns mAlpha * 100 / MAX_ALPHA. That percentage is exactly what redraw computes as normalizedAlpha before handing it to jniApplyHairColor, so I make redraw call the new getter rather than keep a second copy of the formula. That way the number an owner reads as "the percent in use" is by construction the number the native blend receives. For the default 127 both give 12700/255 = 49, and for the 124 from the example above both give 12400/255 = 48.

I deliberately keep the integer formula in the getter rather than the double-based one setHairAlpha uses to position the slider. They agree on the values I have checked, but the integer form is the one that reaches the native code, and changing what jniApplyHairColor receives is outside this task. The existing comment in redraw that explains the integer percent still holds once it refers to the getter, so I only adjust its wording.

The first call into the view matters for the edge cases. mAlpha starts at 0, so the first clear, which happens through resetForNewPhoto on a fresh view, moves it from 0 to 127 and notifies with fromUser false, if a listener is already set. Most owners will set the listener after construction and after that reset, so they will not see it, but if they do, the flag tells them it was not a user choice. A later clear when the value is already 127 is silent.

Nothing about the slider's own behavior changes. onProgressChanged and onStartTrackingTouch stay empty, the slider still commits only on release, and redraw still runs once per gesture. The new notification therefore also arrives at most once per gesture, which I state in the existing comment above onStopTrackingTouch so that nobody expects a stream of callbacks while dragging.

Callers that use the view today keep working unchanged. Constructing it, calling resetForNewPhoto, setModel and setHairColor compile and behave as before: the public setHairAlpha keeps its signature, the Delegate interface is untouched, and with no listener set the new code path is a null check and a comparison. The only observable difference for existing callers is that two getters and a setter now exist.

Comments need to follow the behavior. The header of the class describes what releasing the slider does, so I add a sentence that an optional listener hears strength changes with a flag saying whether they came from the slider. The javadoc on clear says restoring the default moves the slider and redraws; it now also says that a listener hears the change, flagged as not from the user, when the value differs.

I considered clamping the alpha to 0 through MAX_ALPHA in the private method, since nothing stops a caller from passing 300. That would change what existing callers get and is a separate concern, so I leave the input as it is; the listener simply receives whatever value was stored.

A test should pin down the distinctions. With a recording listener attached, setHairAlpha(200) on a view at 127 should produce exactly one call with 200 and fromUser false, and getHairAlpha should return 200 while getHairAlphaPercent returns 20000/255 = 78. Calling setHairAlpha(200) again should produce no further call. clear after that should produce one call with 127 and false. A second clear should produce nothing.

The slider path is harder to drive in a unit test, but the release handler can be exercised by setting the progress and invoking the listener's stop callback; progress 49 on a view at 127 should report 124 with fromUser true, and getHairAlphaPercent should then agree with the value redraw passes to the native call. A test that sets no listener at all should confirm that setHairAlpha and clear still redraw without error.

@@ -4,7 +4,8 @@
  * reset, the delegate may draw on it, native code blends the current color through the mask, and
  * the result is shown. Alpha is kept on a 0 to 255 scale and appears as 0 to 100 on the slider and
  * in the native call. showBefore and showAfter switch between the original and working bitmaps and
- * tell the delegate.
+ * tell the delegate. An optional listener hears every change of strength, with a flag telling
+ * whether it came from the slider, and the current strength can be read back at any time.
  */
 package com.selverel.haircolorstudio.base.widgets;
 
@@ -45,6 +46,10 @@
 	 * Optional; redraw and showBitmap skip it when null.
 	 */
 	Delegate delegate;
+	/**
+	 * Optional; told after redraw whenever mAlpha takes a new value. Skipped when null.
+	 */
+	OnHairAlphaChangeListener mAlphaListener;
 	boolean mIsShowingBefore;
 	/**
 	 * Hair color strength from 0 to MAX_ALPHA; stays 0 until clear or setHairAlpha runs.
@@ -77,7 +82,25 @@
 	}
 
 	/**
-	 * Restoring the default strength also moves the slider and redraws.
+	 * Receives hair color strength changes. Kept apart from Delegate so owners that only draw
+	 * blemishes or follow the before/after state need not implement it.
+	 */
+	public interface OnHairAlphaChangeListener {
+		/**
+		 * Called after the view has been redrawn with the new strength.
+		 * @param alpha new strength from 0 to MAX_ALPHA
+		 * @param fromUser true when the change comes from releasing the slider, false when it
+		 * comes from setHairAlpha or clear
+		 */
+		public void onHairAlphaChanged(HairView v, int alpha, boolean fromUser);
+	}
+	public void setOnHairAlphaChangeListener(OnHairAlphaChangeListener listener) {
+		mAlphaListener = listener;
+	}
+
+	/**
+	 * Restoring the default strength also moves the slider and redraws. If the strength was not
+	 * already the default, the alpha listener hears the change with fromUser false.
 	 */
 	public void clear() {
 		mCurHairColor = null;
@@ -131,8 +154,8 @@
 			
 			// now apply the hair color for the current settings...
 			if (mCurHairColor != null && mModelData.getMaskBitmap() != null) {		
-				// Integer percent: the default 127 gives 12700/255 = 49.
-				int normalizedAlpha = mAlpha * 100/MAX_ALPHA;
+				// Integer percent from getHairAlphaPercent: the default 127 gives 12700/255 = 49.
+				int normalizedAlpha = getHairAlphaPercent();
 				HairColorStudioJNI.jniApplyHairColor(mModelData.getWorkingBitmap(), 
 						mModelData.getMaskBitmap(), 
 						normalizedAlpha, 
@@ -185,6 +208,17 @@
 
 	public void setHairAlpha(int alpha)
 	{
+		setHairAlpha(alpha, false);
+	}
+
+	/**
+	 * Stores the strength, moves the slider and redraws, then tells the alpha listener if the
+	 * value differs from the previous one. Comparing first also keeps a listener that sets the
+	 * same value again from calling back forever.
+	 */
+	private void setHairAlpha(int alpha, boolean fromUser)
+	{
+		int oldAlpha = mAlpha;
 		mAlpha = alpha;
 
 		// Maps 0..255 onto 0..100 by truncation, so 127 gives 49.
@@ -192,6 +226,27 @@
 		mVSeekBar.setProgressAndThumb(progress);
 
 		redraw();
+
+		if (mAlphaListener != null && oldAlpha != alpha) {
+			mAlphaListener.onHairAlphaChanged(this, alpha, fromUser);
+		}
+	}
+
+	/**
+	 * Returns the hair color strength from 0 to MAX_ALPHA.
+	 */
+	public int getHairAlpha()
+	{
+		return mAlpha;
+	}
+
+	/**
+	 * Returns the strength as the integer percent that redraw passes to the native blend, so
+	 * 127 gives 49 and 124 gives 48.
+	 */
+	public int getHairAlphaPercent()
+	{
+		return mAlpha * 100/MAX_ALPHA;
 	}
 
 	public void setHairColor(ColorData color)
@@ -268,14 +323,15 @@
 			}
 
 			// Alpha changes only when the drag ends, so redraw runs once per gesture rather than
-			// once per progress step. Truncation can drift: progress 49 gives (int)(0.49*255)=124,
-			// not 127.
+			// once per progress step, and the alpha listener hears at most one change per gesture,
+			// flagged as from the user. Truncation can drift: progress 49 gives
+			// (int)(0.49*255)=124, not 127.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// convert from slider to hairalpha
 				int alpha = (int)(((double)seekBar.getProgress()/ MAX_SLIDER_VALUE)*MAX_ALPHA);
 
-				setHairAlpha(alpha);
+				setHairAlpha(alpha, true);
 			}
 		});
 
